Tapping an emoji cell misbehaves whenever the text field is not holding a plain cursor. If the user has selected a stretch of text, the emoji is dropped in front of it and the selection is left in place, unlike ordinary typing, which replaces it. If the field reports no cursor at all, the tap crashes. If the field has a length limit and the new text gets cut short, placing the cursor afterwards also crashes. Emoji input should act like typing: replace the selected text or insert at the cursor, and never crash.

The click listener returned by createItemClickListener handles every cell except the last, the delete cell, in the same way. It reads et.getSelectionStart(), copies the field's text into a StringBuilder, and inserts the item's text at that index. It then sets the re-rendered result back with et.setText and calls et.setSelection(curIndex + emotion.length()). All of this assumes the field holds one collapsed cursor at a valid offset, and that the text set back is exactly the text that was built. Neither assumption always holds.

The first gap is a range selection. getSelectionStart returns the anchor of the selection, not its lower bound. When the user drags backwards, the anchor is the higher offset. Take the text "abcd" with anchor 3 and the other end at 1, and an item "[s]". Today the item lands at 3 and gives "abc[s]d". The selected "bc" is neither replaced nor kept selected, and the cursor moves to 6. A keyboard would have given "a[s]d" with the cursor at 4, and that is what a user expects from an input palette.

The second gap is the documented -1 case. getSelectionStart returns -1 when the text has no cursor. StringBuilder.insert(-1, ...) throws StringIndexOutOfBoundsException, so one tap brings the screen down.

The third gap comes after setText. TextView.setText runs the new content through the field's input filters, so a maxLength-style limit can shorten what was built. Suppose the limit is 10 and the text is "abcdefghi" with the cursor at 9. Inserting a two-character item builds an 11-character string, which setText cuts to 10, and then setSelection(11) throws IndexOutOfBoundsException. A span builder that changes the length of the text would fail the same way. The comment above that line promises the cursor ends right after the inserted text, and it never checks that this offset still exists.

I want one small private method on the helper that works out the range an insertion should replace, in ascending order and clamped to the current text length. I also want the cursor placement clamped to the length of what the field actually holds after setText. The method reads both getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max. When either is negative, it returns an empty range at the end of the text, so the item is appended. That is the most natural place for typed content when there is no cursor. The listener then calls StringBuilder.replace instead of insert. For a collapsed cursor, replace over an empty range does the same as insert, so the common case behaves exactly as it does now.

I thought about leaving the range logic out and having the listener edit the Editable directly with et.getText().replace(...). The field then keeps its own selection bookkeeping. But the file deliberately rebuilds the whole string through EmojiSpanBuilder.buildEmojiText and sets it back, so that every emoji in the field is re-rendered with the current type and context. Switching to an in-place edit would change that rendering behaviour, and that is not what this task is about. Keeping the StringBuilder path and only fixing the offsets it uses is the narrower change. I also considered catching the exceptions around setSelection, but that would hide the wrong cursor position instead of fixing it.

Several edge cases matter. An empty field with a cursor at 0 gives the range 0 to 0, the same as today. An anchor past the end of the text cannot normally happen, but clamping to the length costs nothing and keeps replace in bounds. When the filter shortens the text, the cursor goes to the end of what was kept, which is the best offset left. The delete branch is untouched: dispatching KEYCODE_DEL to the field already removes a selected range on its own. The comment above setSelection has to change, because it describes only the plain-cursor case and says nothing about the clamp. The summary comment at the top of the file says other cells insert "at the cursor", so it should now mention replacing a selection.

A test should drive the listener through a real EditText and an EmojiGridAdapter. It should check these cases: a collapsed cursor in the middle gives the same text and cursor as before; a backwards selection from 3 to 1 on "abcd" gives "a[s]d" with the cursor at 4; a field with no cursor gets the item appended and does not throw; and a field with a length limit of 10 holding nine characters ends with ten characters and the cursor at 10. It should also check that tapping the last cell still sends a delete and never reaches the insertion path.

Nothing public changes. getInstance, setEditText and createItemClickListener keep their signatures and their contract, and the helper method stays private. The only behaviour a caller would notice is that selections are replaced and the two crashes go away.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an emoji grid into edits of one EditText held by a lazily created singleton.
  * setEditText must run before any listener from createItemClickListener fires, since the click
- * handler writes to that field. A tap on the grid's last cell deletes, and any other cell inserts
- * its text at the cursor and re-renders the whole field.
+ * handler writes to that field. A tap on the grid's last cell deletes, and any other cell replaces
+ * the current selection with its text (or inserts it at the cursor, or appends it when the field has
+ * no cursor) and re-renders the whole field.
  */
 package com.briralix.date.emoji.util;
 
@@ -64,19 +65,39 @@
                                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         String emotion = egAdapter.getItem(position);
-                        int curIndex = et.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(et.getText().toString());
-                        sb.insert(curIndex, emotion);
+                        String current = et.getText().toString();
+                        int[] range = selectionRange(current.length());
+                        StringBuilder sb = new StringBuilder(current);
+                        sb.replace(range[0], range[1], emotion);
                         et.setText(EmojiSpanBuilder.buildEmojiText(type, mContext, et, sb.toString()));
                         // Puts the cursor right after the inserted text, e.g. cursor at 3 with a
                         // 2-char item gives selection 5; setText replaced the content, so the
-                        // cursor is restored explicitly.
-                        et.setSelection(curIndex + emotion.length());
+                        // cursor is restored explicitly. Input filters may have shortened the
+                        // text, so the cursor is kept within what the field actually holds.
+                        int cursor = range[0] + emotion.length();
+                        et.setSelection(Math.min(cursor, et.getText().length()));
                     }
                 }
             }
         };
     }
 
+    /**
+     * Returns the [start, end) range of the field's text that a tapped item should replace.
+     * The selection ends are put in ascending order, since the anchor may lie after the other
+     * end, and are kept within the text length. When the field reports no cursor (-1), an
+     * empty range at the end of the text is returned so the item is appended.
+     */
+    private int[] selectionRange(int length) {
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return new int[]{Math.min(from, length), Math.min(to, length)};
+    }
+
 
 }
